The icon factories can hand out the ivy process and dialog icons (process, new process, web service process, callable process, user dialog and rich dialog) only in size 16, because the size is fixed inside each accessor. A tool that wants one of them larger has no public way to ask. Callers should be able to request each of these six icons in any size they pass in, under the existing accessor name without the trailing 16. The existing size 16 accessors must keep working and return what they return today.

The six accessors for the ivy process and dialog icons all have the same shape. Each takes no argument and asks getIconInternal for an image of Category.IVY_GENERAL, and each passes Size.SIZE_16 as a literal. The size is even part of the method name, as in getIvyProcess16 and getIvyRichDialog16. So the only things these methods know besides the size are the category and the image name, and a caller gets at that name only together with the fixed size.

The lookup underneath has no such limit. Its last argument is a Size, and nothing in these calls ties the "process" or "userdialog" images to 16. Other factories already use it with a size from the caller: the designer's SWT factory fetches its "ok_overlay" icon from the same IVY_GENERAL category with a size variable, and another factory also passes a size variable for a "flash" icon from the BUSINESS_DATA category. The restriction therefore comes from these accessors and not from the mechanism they sit on.

Code that wants a larger process icon has poor options today. It can scale up the 16 image, which looks bad, or it can go through a subclass and repeat the category and the string "process" there. The second option spreads image names over several UI technologies, although naming these icons in one place is just what the shared accessors are good for. I want the name to stay here and the size to become the caller's choice.

The plan is one public accessor per icon that takes a Size: getIvyProcess, getIvyProcessNew, getIvyWebServiceProcess, getIvyCallableProcess, getIvyUserDialog and getIvyRichDialog. The names are the present ones with the trailing 16 taken off, so somebody who knows the old method finds the new one without looking it up. The return type stays the type parameter I, so every UI technology gets its own icon type without a cast.

The existing methods must stay, because the process icon helpers call them directly: getIvyProcess16, getIvyProcessNew16, getIvyWebServiceProcess16, getIvyCallableProcess16, getIvyUserDialog16 and getIvyRichDialog16 are all in use there. I keep their signatures and let each one call its sized counterpart with Size.SIZE_16. That way each image name still stands exactly once. Leaving the old bodies as they are would work too, but then "webservice_process" and the others would each be written twice and could drift apart when an image is renamed.

I also consider a single accessor that takes the image name and the size. It would be shorter, but it would push strings such as "callable_process" out to every caller, and a typing error would only show up as a missing icon at run time. An enumeration of the ivy icons would avoid that, yet it would introduce a second style beside the named methods that the helpers already rely on. Six small methods are somewhat repetitive, but they match how the icons are offered now and let the compiler check the choice.

Two examples show the effect. Today getIvyProcess16() calls getIconInternal with IVY_GENERAL, "process" and SIZE_16. Afterwards it calls getIvyProcess(Size.SIZE_16), which calls getIconInternal with those same three values, so the result is the same. For the user dialog in some larger Size there is no call at all today; the only accessor is getIvyUserDialog16(), and it always passes SIZE_16. Afterwards getIvyUserDialog(size) passes IVY_GENERAL, "userdialog" and exactly the size it was given.

What the new methods cannot promise is that an image exists for every size. Whether the resources contain, say, the rich dialog image in a large size is a matter of the image files and of each factory's way of creating icons, and that still has to be checked before a screen relies on it. The comments on the new accessors say that the result may be null if the icon could not be created, so that a caller plans for it. I do not fall back to another size on my own: an icon of an unexpected size can upset a layout, and the caller knows better whether 16 is an acceptable substitute.

The size 16 methods now go through methods that a subclass can override. I see that as useful, since a factory that draws its process icon differently then has one method to override for all sizes. The one thing to check is whether a subclass already declares a method with one of the six new names and a Size parameter. If it is public and returns the factory's icon type, it simply becomes an override; a static or less visible one would not compile. The factories most likely to have such a method are probably the designer's.

I add no special treatment for a null size. The old methods could never pass one, and the new ones hand their argument straight on, so a null is a programming error that will probably surface in the lookup. Hiding it behind a default of 16 would only bring back the fixed size in a less obvious form.

A test should use a small factory subclass that records the category, image name and size it is asked for. For each of the six icons it should pin down that the sized accessor passes on the expected image name together with the size given, using a size other than 16, and that the method ending in 16 arrives with the same name and SIZE_16. Checking all six names matters, because the likeliest slip in such similar methods is a swapped string, for example "process" where "process_new" belongs.

@@ -74,31 +74,85 @@
 
   public I getIvyProcess16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "process", Size.SIZE_16);
+    return getIvyProcess(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of an ivy process in the given size, or <code>null</code> if it could not be
+   * created.
+   */
+  public I getIvyProcess(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "process", size);
   }
 
   public I getIvyProcessNew16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "process_new", Size.SIZE_16);
+    return getIvyProcessNew(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of a new ivy process in the given size, or <code>null</code> if it could not
+   * be created.
+   */
+  public I getIvyProcessNew(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "process_new", size);
   }
 
   public I getIvyWebServiceProcess16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "webservice_process", Size.SIZE_16);
+    return getIvyWebServiceProcess(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of an ivy web service process in the given size, or <code>null</code> if it
+   * could not be created.
+   */
+  public I getIvyWebServiceProcess(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "webservice_process", size);
   }
 
   public I getIvyCallableProcess16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "callable_process", Size.SIZE_16);
+    return getIvyCallableProcess(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of an ivy callable process in the given size, or <code>null</code> if it could
+   * not be created.
+   */
+  public I getIvyCallableProcess(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "callable_process", size);
   }
 
   public I getIvyUserDialog16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "userdialog", Size.SIZE_16);
+    return getIvyUserDialog(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of an ivy user dialog in the given size, or <code>null</code> if it could not
+   * be created.
+   */
+  public I getIvyUserDialog(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "userdialog", size);
   }
 
   public I getIvyRichDialog16()
   {
-    return getIconInternal(Category.IVY_GENERAL, "richdialog", Size.SIZE_16);
+    return getIvyRichDialog(Size.SIZE_16);
+  }
+
+  /**
+   * Returns the icon of an ivy rich dialog in the given size, or <code>null</code> if it could not
+   * be created.
+   */
+  public I getIvyRichDialog(Size size)
+  {
+    return getIconInternal(Category.IVY_GENERAL, "richdialog", size);
   }
 }
